When the cost function component starts, it always reports itself as waiting, whatever the panel has already told it about the state of its input. If the panel has signalled a different validity before start, or if start runs again later, the surrounding program is told the component is waiting even though the panel last said otherwise. It only corrects itself when the panel happens to send another validity event. Start should report the validity the panel most recently signalled, and still report waiting when the panel has said nothing since it was created.

The instance listens to its NewCostFunctionPanel through validityChanged. An event of type 0 fires waiting and every other type fires occupied. But the component keeps nothing of that event. When start runs it calls checkValidity, and checkValidity unconditionally fires waiting. Its own comment admits this: it fires waiting "whatever the panel's current validity". So the state the host learns at start can contradict the last event the panel sent, and it stays wrong until the panel changes its mind again.

The cause is simply that the instance has no memory of the panel's validity. I would rather not ask the panel for its state directly. The only panel calls this class makes are the listener registrations and getCostFunction, and I do not want to lean on some other panel method I can only guess at. The events already carry exactly the information needed, so the instance can remember the type of the last ValidInputEvent it received.

I will add an int field, lastValidityType_, initialised to 0. Zero is the type that already maps to waiting. So a component whose panel has reported nothing behaves exactly as today: start fires waiting. init builds a fresh panel each time it runs. It resets the field to 0 just before registering the listeners, so a stale type from an earlier panel cannot leak into the new one. The reset comes before addValidInputListener, so any event the new panel fires once it is registered will still be recorded.

validityChanged then stores vie.getType() and delegates to checkValidity. checkValidity becomes the single place that turns the remembered type into an event: 0 fires waiting, anything else fires occupied. That keeps the mapping in one method instead of two copies that could drift apart. The events fired from validityChanged are the same as before. For a type-0 event it still fires waiting, and for any other type it still fires occupied. The only change in observable behaviour is at start.

An example: the panel fires a ValidInputEvent with type 1, and then the host calls start. Under the present lines validityChanged fires occupied, and start then fires waiting, so the host ends in waiting. Under the new lines lastValidityType_ holds 1, and start fires occupied again, which agrees with the panel. If the panel fires type 0 and start follows, both versions fire waiting twice. If no event arrives before start, both fire waiting once.

There are a few edge cases. If start runs before init, the field is still 0 and waiting is fired, just as now. Repeated calls to start re-announce the current state rather than forcing waiting, which I consider the point of the change. I am keeping the existing rule that any non-zero type means occupied and not inventing meanings for particular type values. getOutput is left alone and still returns whatever getCostFunction gives, whatever the validity.

Two comments need mending. The one on validityChanged should say that the type is remembered. The one on checkValidity now describes the opposite of the new behaviour and has to be rewritten. The field gets a short comment explaining why it starts at 0. The class header's description, that panel validity maps to waiting or occupied events, stays true.

A test should pin down a few things. With a fresh instance after init and no panel events, start fires exactly one waiting event. After a non-zero validity event, start fires occupied. After a non-zero event followed by a type-0 event, start fires waiting. Calling init again after a non-zero event and then start fires waiting, which confirms the reset. Action events from the panel should still fire finished, unaffected by any of this.

@@ -88,12 +88,18 @@
 		Logger logger_;
         NewCostFunctionPanel costFunctionPanel_;
         RuntimeEnvironment environment_;
+        /**
+         * Type of the last ValidInputEvent received from the panel. Starts at 0, so a panel that
+         * has reported nothing yet is treated as waiting, and init resets it for each new panel.
+         */
+        int lastValidityType_=0;
         
         public void init() {
 		    setLayout(0);
 		    costFunctionPanel_=new NewCostFunctionPanel(guiFactory,
 		            environment_.getStaticPropertyStore().getSubStore("new_cost_function", true),
 		            environment_.getDynamicPropertyStore().getSubStore("new_cost_function", true));
+		    lastValidityType_=0;
 		    costFunctionPanel_.addValidInputListener(this);
 		    costFunctionPanel_.addActionListener(this);
 		    add((CeblComponent)costFunctionPanel_, "Center");
@@ -106,11 +112,12 @@
         }
         
         /**
-         * An event of type 0 fires waiting; every other type fires occupied.
+         * Remembers the event type so that start can report it again. An event of type 0 fires
+         * waiting; every other type fires occupied.
          */
         public void validityChanged(ValidInputEvent vie) {
-            if (vie.getType()==0) fireWaitingEvent();
-            else fireOccupiedEvent();
+            lastValidityType_=vie.getType();
+            checkValidity();
         }
         
         /**
@@ -135,11 +142,12 @@
         }
         
         /**
-         * Always fires waiting on start, whatever the panel's current validity; later panel events
-         * may change that.
+         * Reports the validity the panel last signalled: waiting when the last event had type 0
+         * or the panel has reported nothing since init, occupied for every other type.
          */
         void checkValidity() {
-            fireWaitingEvent();
+            if (lastValidityType_==0) fireWaitingEvent();
+            else fireOccupiedEvent();
         }
         
         public Dimension getPreferredSize() {
